When a stored expression cannot be rebuilt, the error says almost nothing useful. A non-map entry in the "tokens" list produces an exception that dumps the whole input map with no hint of which entry is bad. A map without a type, or one that no factory accepts, reports only that map, not its position. An unknown type name escapes as a bare IllegalArgumentException instead of the reader's own invalid-token error. Every rejected entry should fail as an invalid-token error that gives the entry's position and why it was refused, so corrupt history or converter data can be traced.

Today readTokens walks the "tokens" list, hands each ValueMap to parseToken, and throws InvalidTokenException(input) for any entry that is not a map. parseToken throws InvalidTokenException(map) when "type" is missing, and again at the end when no factory and no STRING case accepts the map. In between, TokenType.valueOf(map.getString("type")) throws IllegalArgumentException for an unknown name. The comments in the file already state both awkward points: the unknown type "propagates instead of InvalidTokenException", and a non-map entry gives a message that "shows the entire input map".

The reader restores history entries, converter state, variable values and array cells, so one bad entry anywhere aborts a whole stored expression. When that happens, whoever investigates gets either the full input map with nothing pointing at the bad element, or the bad map alone without its position, or an enum error that is not an InvalidTokenException at all. The reason is known at the throw site and the position is known in the readTokens loop, but they are thrown away.

I want each rejection of a list entry to carry the index of the entry and a short reason, and to stay an InvalidTokenException, so any caller that catches that type keeps working. The straightforward way is a small nested exception, TokenEntryException, that extends InvalidTokenException. It calls super(map) with the same map the current code passes, stores the index and reason, and overrides getMessage to put "token <index>: <reason>" in front of whatever the base message is. The only constructor of InvalidTokenException this class uses is the one taking a ValueMap, so I rely on nothing else. InvalidTokenException must be unchecked, because parseToken throws it without a throws clause. It lives in the same package, since it is used without an import. It also has to not be final and must not make getMessage final. That still needs checking, though it is very probably an ordinary RuntimeException subclass.

I considered giving InvalidTokenException itself a message constructor. That class is outside this change, and other throwers probably depend on its current shape. A subclass keeps the change inside this reader.

To know the index, parseToken gains an index parameter. It is private and only readTokens calls it, so nothing outside notices. The missing-type throw becomes TokenEntryException(map, index, "missing \"type\""). The final throw becomes TokenEntryException(map, index, "no factory accepts type " + tokenType.name()). The factory chain and its order stay exactly as they are. The order comment remains true, because nothing between the type lookup and the STRING switch changes.

For the unknown type, I read the type name into a local, call TokenType.valueOf inside a try, and catch IllegalArgumentException to throw TokenEntryException with the reason "unknown type \"<name>\"". I do not attach the original exception as a cause with initCause. If the InvalidTokenException constructor already sets a cause, even a null one, initCause would throw IllegalStateException and hide the real problem. The type name in the message is enough. I catch only IllegalArgumentException. If getString returns null and valueOf throws NullPointerException, that case behaves as it does today. The comment above the lookup is rewritten, because its claim about propagation would otherwise become false.

This is the one behaviour change a caller can observe in its catch clauses. An unknown type used to surface as IllegalArgumentException and now surfaces as an InvalidTokenException subclass. Callers such as HistoryEntry and UnitConverterHistoryEntry probably catch a broad exception type around loading. Any caller that catches IllegalArgumentException specifically to detect stale types would need adjusting, and that is worth checking before landing. The task asks for this difference, so I accept it.

For a non-map entry, I keep passing the whole input map to the exception, exactly as now, so the carried map does not change. The message then adds "expected a map but found " followed by a description of the entry. A small helper, describeEntry, returns "null" for a null entry. Null is not an instance of ValueMap, so it lands here today as well. For anything else, it returns the simple class name plus the entry's text, cut to a fixed MAX_ENTRY_TEXT of 40 characters with "..." appended, so a huge nested list does not flood the log. The readTokens comment changes to say that the input map is still carried but the message now names the position and kind of entry.

Here are two examples. For a list whose entry at index 2 is a map with "type" set to "FOO", the present code throws IllegalArgumentException from Enum.valueOf, naming the TokenType enum and FOO. The new code throws TokenEntryException with getIndex() 2, getReason() "unknown type \"FOO\"", and a message beginning "token 2: unknown type \"FOO\"". For a list whose entry at index 3 is the String "abc", the present code throws InvalidTokenException(input). The new code throws a TokenEntryException carrying the same input map, with a message beginning "token 3: expected a map but found String abc".

Successful reads are untouched. The same tokens are created in the same order, the Cell is filled the same way, and linkChildren still runs only after every token exists. An empty list still yields an empty Cell. I deliberately leave failures inside linkChildren and exceptions thrown from inside individual factories alone. Wrapping them would change their types without a clear reason, and linking concerns the whole Cell rather than one entry.

The exception class is public static, so a caller or a test can catch it and read getIndex and getReason. Its constructor is package-private, because only the reader should create it. I add a serialVersionUID because exceptions are Serializable and the file otherwise keeps such details tidy. The header comment gets one more sentence saying that rejected entries come out as TokenEntryException with position and reason.

A test should build a ValueMap with a "tokens" list and check several cases. A missing type at index 0 should report index 0 and "missing \"type\"". An unknown type should now be caught as InvalidTokenException, and therefore no longer as IllegalArgumentException. A null and a String entry should give the expected reason and carry the input map. A type that every factory declines should report the "no factory accepts type" reason with the enum name. A valid round trip through ExpressionRoundTrip should still produce an identical Cell.

@@ -3,7 +3,9 @@
  * the "tokens" list and turns each map into a token with parseToken. Only when all tokens exist
  * does it call linkChildren on each of them with the whole Cell. parseToken tries a fixed chain of
  * factories and returns the first non-null result; STRING is handled last, and anything else is
- * rejected with InvalidTokenException.
+ * rejected with InvalidTokenException. Every rejected entry of the list is reported as a
+ * TokenEntryException, an InvalidTokenException that also names the position of the entry in the
+ * list and the reason it could not be restored.
  */
 package casio.serialize;
 
@@ -30,20 +32,33 @@
 
 public class JsonTokenReader implements TokenReader<ValueMap> {
     /**
+     * longest text of a non-map entry quoted in an error message
+     */
+    private static final int MAX_ENTRY_TEXT = 40;
+
+    /**
      * restore token from map
      *
-     * @param map - map
+     * @param map   - map
+     * @param index - position of the map in the "tokens" list, used in error messages
      * @return a token
+     * @throws TokenEntryException if the map has no type, an unknown type, or no factory accepts it
      */
     @SuppressWarnings("all")
-    private Token parseToken(ValueMap map) {
+    private Token parseToken(ValueMap map, int index) {
         // A map without "type" is rejected before any factory is tried.
         if (!map.hasKey("type")) {
-            throw new InvalidTokenException(map);
-        }
-        // An unknown type name makes Enum.valueOf throw IllegalArgumentException, which propagates
-        // instead of InvalidTokenException.
-        TokenType tokenType = TokenType.valueOf(map.getString("type"));
+            throw new TokenEntryException(map, index, "missing \"type\"");
+        }
+        // An unknown type name is reported as an invalid entry instead of escaping as the
+        // IllegalArgumentException that Enum.valueOf throws.
+        String typeName = map.getString("type");
+        TokenType tokenType;
+        try {
+            tokenType = TokenType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new TokenEntryException(map, index, "unknown type \"" + typeName + "\"");
+        }
         Token token;
 
         // Order decides the result. The first two factories receive only the map, without the
@@ -122,22 +137,23 @@
             case STRING:
                 return new StringToken(map);
         }
-        throw new InvalidTokenException(map);
+        throw new TokenEntryException(map, index, "no factory accepts type " + tokenType.name());
     }
 
     @Override
     public Cell readTokens(ValueMap input) {
         Cell tokens = new Cell();
-        // An empty list yields an empty Cell. An entry that is not a map rejects the whole input,
-        // and the exception message shows the entire input map.
+        // An empty list yields an empty Cell. An entry that is not a map rejects the whole input;
+        // the exception still carries the entire input map, and its message names the position
+        // and the kind of the offending entry.
         List items = input.getItems("tokens");
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item instanceof ValueMap) {
-                Token token = parseToken((ValueMap) item);
+                Token token = parseToken((ValueMap) item, i);
                 tokens.add(token);
             } else {
-                throw new InvalidTokenException(input);
+                throw new TokenEntryException(input, i, "expected a map but found " + describeEntry(item));
             }
         }
         // Linking waits until the Cell is complete, so a token can reach tokens stored after it;
@@ -147,4 +163,58 @@
         }
         return tokens;
     }
+
+    /**
+     * short description of a list entry that is not a map
+     *
+     * @param item - the entry, may be null
+     * @return class name and a shortened text of the entry, or "null"
+     */
+    private static String describeEntry(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        String text = String.valueOf(item);
+        if (text.length() > MAX_ENTRY_TEXT) {
+            text = text.substring(0, MAX_ENTRY_TEXT) + "...";
+        }
+        return item.getClass().getSimpleName() + " " + text;
+    }
+
+    /**
+     * An InvalidTokenException for one entry of the "tokens" list. It carries the same map as
+     * before and adds the position of the entry and the reason it was rejected, so a caller that
+     * catches InvalidTokenException keeps working while the message says what went wrong.
+     */
+    public static class TokenEntryException extends InvalidTokenException {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+        private final String reason;
+
+        TokenEntryException(ValueMap map, int index, String reason) {
+            super(map);
+            this.index = index;
+            this.reason = reason;
+        }
+
+        /**
+         * @return position of the rejected entry in the "tokens" list
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return why the entry could not be restored
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String getMessage() {
+            return "token " + index + ": " + reason + " (" + super.getMessage() + ")";
+        }
+    }
 }
